The sites test follows only the first row of the nearby list. After the simulated location fix it checks that row's distance alone. It never checks that tapping a different row opens that row's own place rather than the first. It also never checks that the grid cell actually targets the list screen with a search keyword. The address checkbox is only shown to persist when it is checked, not when it is unchecked again. The test should cover all of these, so that mixing up rows or dropping saved state cannot slip through unnoticed.

The main test opens the recommended grid, clicks cell 0 and reads the started intent. It checks only the latitude and longitude extras. It then builds the list screen from that intent without checking that the intent names that screen. The list screen is built by hand from whatever intent the grid produced, so the flow can look fine in the test even if the cell were wired to another activity. I want the test to assert that the component class is GenericSiteActivity. I also want it to assert that the intent carries a keyword under GenericSiteActivity.SITES_KEY. The third test already shows that extra is a plain string ("museums"), so getStringExtra is the right way to read it. Without a keyword the nearby search has nothing to look for.

For the list, the test asserts two results and then looks only at position 0. After the fix is simulated, it polls until row 0's distance text is non-empty and checks that it ends in "ft". Row 1 is never read, before or after the fix. If the adapter filled in the distance only for the row it happened to render first, or only for position 0, nothing would fail. So the poll condition should require both rows' distance texts to be non-empty. I keep the unit check on row 0 only. The comments pin the trattoria at about 570 m from the search centre, which is about 1,870 ft. I know nothing about how far the second place is. If it lies far enough away, the shown unit could switch to miles, and asserting "ft" for it would be a guess.

I also want to pin that the fix only adds a distance and does not reshuffle the rows. After the fix, row 0 should still read "Trattoria Milanese". That is cheap because each poll already rebuilds the row from the adapter with a null convertView.

The second gap is the row-to-detail path. Only position 0 is clicked, and its detail is checked against hard-coded strings. A bug that always parcels the first element, or that ignores the clicked position, would still pass, because the first element is exactly what the test expects. A separate test should open the same list, read row 1's title and address as the adapter renders them, and click position 1. It then builds DetailedSitesActivity from the started intent and asserts that detailedsites_name and detailedsites_address match what row 1 showed. I compare against the rendered row rather than hard-coding a second name. The stub's places data is not spelled out in these lines, and the only link I need is that the detail shows the row that was tapped. The new test also asserts that the row title differs from "Trattoria Milanese". Otherwise, with one place listed twice, the comparison would prove nothing.

To keep that test short I need the grid-to-list steps in a helper. The helper builds RecommendedSitesActivity, waits until the grid adapter holds three cells, clicks a given cell, and builds GenericSiteActivity from the started intent. It then waits for the progress dialog to close and returns the list activity. I leave the main test's inline version alone because it asserts the extras of the intermediate intent along the way. Folding that into the helper would either hide those checks or force the helper to return two things. The helper declares throws Exception, as the tests already do around Async.until.

Two smaller helpers remove repetition that the new checks would multiply. rowText(listView, position, id) renders the row at a position with a null convertView and reads a TextView from it. That is the same pattern the main test already spells out inline with getView(0, null, listView). simulateFix(context, latitude, longitude) wraps the six lines that build a NETWORK_PROVIDER Location, stamp it with the current time and hand it to the shadow LocationManager. It takes a Context, which is already imported. getSystemService is the only call it makes on it, and GenericSiteActivity passes as a Context. The main test then calls simulateFix(list, 45.4642, 9.19). That is the same fix at the same coordinates, so the distance it produces stays the same.

The checkbox test builds one instance, clicks the box and reads "Location not available". It then builds a second instance and asserts the box is checked. That proves the checked state is stored, but not that unchecking is stored too. An implementation that only ever wrote true, or that never cleared the saved value, would pass. I extend it in the same test rather than a new one. Robolectric clears stored state between tests, so a separate test would have to redo the first click anyway. On the second instance I click the box, assert it is now unchecked, build a third instance and assert that its box is unchecked as well.

I deliberately do not assert what textViewAddress shows after unchecking. Nothing in the present test tells me whether it is cleared or left as it was. Pinning an invented string would make the test encode a guess rather than behaviour.

Here is how it plays out concretely. Take the second-row test when the app passes the clicked position correctly. The adapter renders row 1 with some title T and address A, and T is not "Trattoria Milanese". The click at position 1 parcels that place, and the detail screen shows T and A, so both comparisons pass. If the click handler always took element 0, the detail would show "Trattoria Milanese" and "Via Santa Marta 11, Milano", and the name assertion would fail against T. Today no test can see that.

For the checkbox, say the saved flag is written as true on check but never written on uncheck. The present test passes: the first instance checks, and the second reads true. With the extension, the second instance's click leaves it unchecked in memory. The third instance then reads true from storage, and assertFalse fails.

There are edge cases in the polling. With both rows in the condition, the wait lasts until the slower row has a distance. If the app only fills the distance for some rows, Async.until is where the test will fail, which is the right place. The condition evaluates row 0 first with &&, so a missing row-0 distance short-circuits and row 1 is not rendered on that poll. That is harmless.

The grid-click assertions rely on getComponent() being set on the intent the grid starts. Building an explicit intent for GenericSiteActivity does that. If the cell used an implicit intent instead, getComponent() would return null and the test would throw. That would also be worth knowing, since the test then starts GenericSiteActivity explicitly.

The header comment says the other cases check the checkbox across two activity instances. With the third instance that becomes false. The header also doesn't mention the new row test. I reword that sentence to say the box is checked and unchecked across three instances and that the second row opens its own detail. The no-results test and its comment stay as they are.

Nothing outside this file calls into it, and no existing assertion is loosened. The "ft" check, the two-result count, the empty distance before the fix and every detail-screen check stay in place.

@@ -4,8 +4,8 @@
  * GenericSiteActivity with a search centre. That screen lists the places StubServer finds within
  * its radius. A row starts DetailedSitesActivity with the parcelled place, and its buttons start
  * the map, dial and website intents. A simulated location fix then fills each row's distance.
- * Other cases check the address checkbox across two activity instances and a search with no
- * results.
+ * Other cases check the address checkbox being checked and unchecked across three activity
+ * instances, that the second row opens its own detail, and a search with no results.
  */
 package com.garlemex.citycorelibrary;
 
@@ -65,6 +65,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Renders a fresh row at the given position, so the text reflects the adapter's current data */
+    private static String rowText(ListView listView, int position, int id) {
+        return text(listView.getAdapter().getView(position, null, listView), id);
+    }
+
+    private static void simulateFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Opens the grid, clicks a cell and returns the list screen once its Places request is done */
+    private static GenericSiteActivity openListFromCell(int cell) throws Exception {
+        RecommendedSitesActivity recommended = Robolectric.buildActivity(RecommendedSitesActivity.class).setup().get();
+        GridView grid = (GridView) recommended.findViewById(R.id.menu_gridview);
+        Async.until(() -> grid.getAdapter().getCount() == 3);
+        grid.performItemClick(null, cell, 0);
+        Intent intent = shadowOf(recommended).getNextStartedActivity();
+        GenericSiteActivity list = Robolectric.buildActivity(GenericSiteActivity.class, intent).setup().get();
+        Async.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
     @Test
     public void recommendedSitesListAndDetail() throws Exception {
         RecommendedSitesActivity recommended = Robolectric.buildActivity(RecommendedSitesActivity.class).setup().get();
@@ -78,6 +104,9 @@
         // nearby search runs around.
         grid.performItemClick(null, 0, 0);
         Intent intent = shadowOf(recommended).getNextStartedActivity();
+        // The cell targets the list screen and names what to search for, not only where.
+        assertEquals(GenericSiteActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra(GenericSiteActivity.SITES_KEY));
         assertEquals(45.4642, intent.getDoubleExtra(GenericSiteActivity.LATITUDE_KEY, 0), 1e-9);
         assertEquals(9.19, intent.getDoubleExtra(GenericSiteActivity.LONGITUDE_KEY, 0), 1e-9);
 
@@ -99,17 +128,15 @@
 
         // The fix is placed on the search centre, so the shown distance runs from 45.4642, 9.19 to
         // the trattoria.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(45.4642);
-        fix.setLongitude(9.19);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Builds a new row on each poll until the distance text appears; only the unit is checked
-        // after, since 570 m is about 1,870 ft.
-        Async.until(() -> text(listView.getAdapter().getView(0, null, listView), R.id.row_site_distance).length() > 0);
+        simulateFix(list, 45.4642, 9.19);
+        // Builds new rows on each poll until both distance texts appear; the unit is checked only
+        // for the first row, since 570 m is about 1,870 ft.
+        Async.until(() -> rowText(listView, 0, R.id.row_site_distance).length() > 0
+                && rowText(listView, 1, R.id.row_site_distance).length() > 0);
         // about 570 m, shown in feet under en_US
-        assertTrue(text(listView.getAdapter().getView(0, null, listView), R.id.row_site_distance).endsWith("ft"));
+        assertTrue(rowText(listView, 0, R.id.row_site_distance).endsWith("ft"));
+        // The fix adds distances only; the rows keep their order.
+        assertEquals("Trattoria Milanese", rowText(listView, 0, R.id.row_site_title));
 
         listView.performItemClick(null, 0, 0);
         intent = shadowOf(list).getNextStartedActivity();
@@ -160,7 +187,35 @@
 
         // A new instance reads the box back as checked, so the state outlives the first instance.
         RecommendedSitesActivity second = Robolectric.buildActivity(RecommendedSitesActivity.class).setup().get();
-        assertTrue(((CheckBox) second.findViewById(R.id.checkBoxAddress)).isChecked());
+        CheckBox secondBox = (CheckBox) second.findViewById(R.id.checkBoxAddress);
+        assertTrue(secondBox.isChecked());
+
+        // Unchecking is stored too, so a third instance reads the box back as unchecked.
+        secondBox.performClick();
+        assertFalse(secondBox.isChecked());
+        RecommendedSitesActivity third = Robolectric.buildActivity(RecommendedSitesActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoxAddress)).isChecked());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        GenericSiteActivity list = openListFromCell(0);
+        ListView listView = list.getListView();
+        assertEquals(2, listView.getAdapter().getCount());
+        // The detail must show the row that was tapped, so it is compared with what the row shows.
+        String title = rowText(listView, 1, R.id.row_site_title);
+        String address = rowText(listView, 1, R.id.row_site_address);
+        assertFalse(title.equals("Trattoria Milanese"));
+
+        listView.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        GooglePlacesElement site = intent.getParcelableExtra(DetailedSitesActivity.SITES_KEY);
+        assertNotNull(site);
+
+        DetailedSitesActivity detail = Robolectric.buildActivity(DetailedSitesActivity.class, intent).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.detailedsites_name));
+        assertEquals(address, text(screen, R.id.detailedsites_address));
     }
 
     @Test
